Every binding condition creates a full set of listener objects when it is constructed, covering options, items, child lists and sockets, even though most conditions only ever use one or none of them. A parent condition then creates another listener for each unmasked sub-condition. Large binding trees therefore spend much of their set-up on objects that are never registered or that all do the same thing. Make constructing and attaching conditions noticeably cheaper in allocations. The same events must still trigger recomputation, socket inputs must still be followed when the selection moves, and existing subclasses must work unchanged.

The cost here sits in building the condition tree, not in evaluating it. Each AbstractCondition carries seven listener fields with eager initialisers: one for the allocatable's child list, one for an option's selection, one for an item's input, two for a socket, and two for the input that a socket has selected. Every construction runs all seven, whatever the concrete condition goes on to watch. On top of that, the trigger registration for a sub-condition makes a fresh anonymous IConditionEffectiveListener on every call, so a parent pays once more for each unmasked child.

Most of that is waste. SelectionCondition registers an option, so it needs one of the seven and carries six idle ones. AndCondition and OrCondition combine other conditions and probably need none of the seven, only the per-child listener. Binding trees are built for many elements of a component description, so this is probably the path where the class's weight is felt most: it multiplies by the number of nodes, and the idle objects live as long as the tree does.

The second observation is that nearly all these listeners have the same body. The child-list, option, item, input-value, input-effective and sub-condition listeners do nothing but call setEffective(calculateEffective()). Only the two socket listeners do more, because they also move the value and effective listeners between inputs, and they too end in the same recomputation. None of them holds state of its own; each only needs the enclosing condition. Nothing in the bodies requires separate objects, so one object per condition can play every role.

So I want a single private inner class, RecomputeTrigger, that implements the eight listener interfaces involved, and one final field holding one instance. Each registration hands over that instance. The existing method bodies can sit in it almost as they are, since an inner class reaches setEffective and calculateEffective on the enclosing condition exactly as the anonymous classes do. Inside the socket handlers the watched inputs then receive this, which is the same instance the initial socket registration hands out.

The obvious alternative is to keep the separate listeners and create each on first use. That removes the idle ones, but it needs a null check at every registration and still leaves several objects on a socket-watching condition. It also does nothing for the per-child listener unless that gets a field as well. Another route is to let AbstractCondition implement the interfaces itself, which saves even the one object. I reject that because it would put public callback methods on every subclass, and effectiveChanged or selectionChanged is not something a condition should offer to its callers.

Some interfaces share method names. There are two selectionChanged methods, one taking OptionSelectionEvent and one taking InputSockectSelectionEvent; two inputChanged methods, taking ItemInputEvent and InputSockectInputEvent; and two effectiveChanged methods, taking ConditionEffectiveEvent and InputEffectiveChangedEvent. The parameter types differ, so they are plain overloads, and each source calls through its own interface and lands on the right one. The simple option handler cannot be mistaken for the socket handler that moves listeners.

Take a conjunction with two option selections beneath it, all unmasked. At present the three nodes build seven listeners each, which is 21, and the parent makes two more for its children, giving 23. With the shared trigger the three nodes build one each and the children receive the parent's existing one, so the total is 3. A node with no children goes from 7 to 1. With five unmasked children under one parent, the count goes from 47 to 6. These figures cover the listeners for children, options, items, child lists and sockets; the in-use and enable subscription on the allocatable belongs to the root of a tree, does not grow with its size, and stays as it is.

Identity matters most in the socket handling. Suppose a socket moves its selection from X to Y. At present the handler adds socketInputValueListener and socketInputEffectiveListener to Y, takes the same two off X, and then recomputes. With the trigger, Y gets this for both kinds and X has this taken off for both. Since the first registration also uses the shared instance, the removal finds what was registered earlier. The order of adding before removing stays, and so do the null checks on both lookups, because I do not want to alter what happens on unusual selections.

The input-list handler follows the same pattern. If the selection is X and X arrives with the Added type, X gets the trigger as both its value and its effective listener; if X arrives with the Removed type, both are taken off. In either case the condition recomputes once afterwards, as it does now. The type checks need no attention, since only the object being passed differs.

One difference is worth thinking through: a parent used to hand each registration a distinct object, and it will now hand over the same one. Different children are different sources, so each still holds its own registration. If one child is registered twice with the same parent, a collection that ignores duplicates keeps one entry where it kept two. The second callback would only recompute a value that the first had just settled, so the outcome is the same with less work. What still has to be checked is that none of the sources treats a listener differently because it also implements other listener interfaces; I expect each keeps a separate collection per kind.

For subclasses nothing moves. The registerConditionTrigger overloads keep their signatures and stay final, and the listener fields are private, so SelectionCondition's call with its option compiles and behaves as before. The comments do need care. The one that speaks of one listener field per source kind becomes wrong, the remark about a socket without a selection should speak of registrations, and the note that removal works by identity belongs on the shared class, where it now explains why there is a single instance. I keep the trigger eager rather than lazy, since one small object per node is cheap and most nodes use it.

A test should pin the behaviour rather than the allocation count. With a small concrete subclass that counts calls to calculateEffective, each kind of source should cause one recomputation per event. The valuable case is the socket: register with X selected, move to Y, then check that a value change on Y recomputes and one on X does not, and repeat that with an effective change. A second case should take away the selected input and confirm that it is no longer watched. A third should attach a parent with two unmasked children and check that a change in either one reaches the parent.

@@ -267,74 +267,73 @@
 	 * Used for each unmasked sub-condition, so a child's change recomputes this condition.
 	 */
 	private void registerTrigger(ICondition child) {
-		child.addEffectiveListener(new IConditionEffectiveListener() {
-
-			@Override
-			public void effectiveChanged(ConditionEffectiveEvent event) {
-				setEffective(calculateEffective());
-			}
-		});
-	}
-
-	/**
-	 * These overloads reuse one listener field per source kind, each of which recomputes the
-	 * effective value. Subclasses call them from registerConditionTriggers.
+		child.addEffectiveListener(recomputeTrigger);
+	}
+
+	/**
+	 * These overloads all register the one shared trigger, which recomputes the effective value.
+	 * Subclasses call them from registerConditionTriggers.
 	 */
 	protected final void registerConditionTrigger(Allocatable allocatalbe) {
-		allocatalbe.addChildListener(allocatableChildListener);
+		allocatalbe.addChildListener(recomputeTrigger);
 	}
 
 	protected final void registerConditionTrigger(IOption option) {
-		option.addSelectionListener(optionSelectionListener);
+		option.addSelectionListener(recomputeTrigger);
 	}
 
 	protected final void registerConditionTrigger(IItem item) {
-		item.addInputListener(itemInputListener);
+		item.addInputListener(recomputeTrigger);
 	}
 
 	/**
 	 * Besides the socket's selection and input-list events, the currently selected input is
 	 * watched for value and effective changes. A socket without a selection gets only the two
-	 * socket listeners.
+	 * socket registrations.
 	 */
 	protected final void registerConditionTrigger(IInputSocket inputSocket) {
-		inputSocket.addSelectionListener(socketSelectionListener);
-		inputSocket.addInputListener(socketInputListener);
+		inputSocket.addSelectionListener(recomputeTrigger);
+		inputSocket.addInputListener(recomputeTrigger);
 
 		if (inputSocket.hasSelection()) {
 			IInput currentInput = inputSocket.getInput(inputSocket.getSelection());
 			if (currentInput != null) {
-				currentInput.addValueListener(socketInputValueListener);
-				currentInput.addEffectiveListener(socketInputEffectiveListener);
-			}
-		}
-	}
-
-	private IChildChangedListener allocatableChildListener = new IChildChangedListener() {
+				currentInput.addValueListener(recomputeTrigger);
+				currentInput.addEffectiveListener(recomputeTrigger);
+			}
+		}
+	}
+
+	private final RecomputeTrigger recomputeTrigger = new RecomputeTrigger();
+
+	/**
+	 * One instance per condition serves sub-conditions, child lists, options, items and sockets.
+	 * Every watched input gets that same instance, so removing it by identity matches the earlier
+	 * add.
+	 */
+	private final class RecomputeTrigger implements IConditionEffectiveListener, IChildChangedListener,
+			IOptionSelectionListener, IItemInputListener, IInputSocketInputListener,
+			IInputSocketSelectionListener, IInputValueListener, IInputEffectiveListener {
+
+		@Override
+		public void effectiveChanged(ConditionEffectiveEvent event) {
+			setEffective(calculateEffective());
+		}
 
 		@Override
 		public void childChanged(ChildChangedEvent event) {
 			setEffective(calculateEffective());
 		}
-	};
-
-	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
 			setEffective(calculateEffective());
 		}
-	};
-
-	private IItemInputListener itemInputListener = new IItemInputListener() {
 
 		@Override
 		public void inputChanged(ItemInputEvent event) {
 			setEffective(calculateEffective());
 		}
-	};
-
-	private IInputSocketInputListener socketInputListener = new IInputSocketInputListener() {
 
 		@Override
 		public void inputChanged(InputSockectInputEvent event) {
@@ -347,19 +346,16 @@
 				// Example: the selection is X. When X is added, its listeners are attached; when X
 				// is removed, they are detached. Other event types on X still recompute.
 				if (event.getType() == InputSockectInputEvent.EventType.Added) {
-					input.addValueListener(socketInputValueListener);
-					input.addEffectiveListener(socketInputEffectiveListener);
+					input.addValueListener(this);
+					input.addEffectiveListener(this);
 				} else if (event.getType() == InputSockectInputEvent.EventType.Removed) {
-					input.removeValueListener(socketInputValueListener);
-					input.removeEffectiveListener(socketInputEffectiveListener);
+					input.removeValueListener(this);
+					input.removeEffectiveListener(this);
 				}
 
 				setEffective(calculateEffective());
 			}
 		}
-	};
-
-	private IInputSocketSelectionListener socketSelectionListener = new IInputSocketSelectionListener() {
 
 		@Override
 		public void selectionChanged(InputSockectSelectionEvent event) {
@@ -370,36 +366,27 @@
 
 			IInput currentInput = socket.getInput(socket.getSelection());
 			if (currentInput != null) {
-				currentInput.addValueListener(socketInputValueListener);
-				currentInput.addEffectiveListener(socketInputEffectiveListener);
+				currentInput.addValueListener(this);
+				currentInput.addEffectiveListener(this);
 			}
 
 			IInput oldInput = socket.getInput(event.getOldSelection());
 			if (oldInput != null) {
-				oldInput.removeValueListener(socketInputValueListener);
-				oldInput.removeEffectiveListener(socketInputEffectiveListener);
-			}
-
-			setEffective(calculateEffective());
-		}
-	};
-
-	/**
-	 * Shared by every watched input, so removing it by identity matches the earlier add.
-	 */
-	private IInputValueListener socketInputValueListener = new IInputValueListener() {
+				oldInput.removeValueListener(this);
+				oldInput.removeEffectiveListener(this);
+			}
+
+			setEffective(calculateEffective());
+		}
 
 		@Override
 		public void valueChanged(InputValueEvent event) {
 			setEffective(calculateEffective());
 		}
-	};
-
-	private IInputEffectiveListener socketInputEffectiveListener = new IInputEffectiveListener() {
 
 		@Override
 		public void effectiveChanged(InputEffectiveChangedEvent event) {
 			setEffective(calculateEffective());
 		}
-	};
+	}
 }
